The client draw-hook tests cover only the simplest cases, so several regressions would pass unnoticed. The drawn size is read from the x axis only, so an uneven scale would go unseen. No case resizes a body twice or puts it back to 1. No case draws inside a pose the caller already pushed. The slime is drawn only once, with the same squash. Evening the world pose stack is tried only at two poses deep, so an already even stack or a deeper one goes untested. These tests should pin that behaviour down.

The present tests drive the living draw the way the game's renderer posts it: a `RenderLivingEvent.Pre`, then the body of the draw, then the `Post`, all through the private `draw` helper. `drawnScale` wraps that. It records `poses.last().pose().getScale(new Vector3f()).x` while the body runs and checks afterwards that the stack is clear again. That gives a grown zombie at 2.83 and a plain one at 1, which is a good start. But it only reads x. A hook that scales just one axis, or scales y differently to keep feet on the ground, would still give 2.83 on x and pass.

I want `drawnScale` to keep its signature and return the x scale, so the existing asserts read the same. Inside, it should keep the whole vector and also assert that y and z match x. Passing one `Vector3f` into `getScale` inside the lambda works, because `getScale` fills and returns its argument, and a `Runnable` body takes the call as an expression statement. Every case that goes through `drawnScale` then checks evenness without any change at the call sites.

Size is also only ever set once. A client hook could cache the first size it sees for an id and ignore later packets, or it could treat a packet size of 1 as "no change" and keep drawing the old one. I want a case that sends 2.83, then 1.41, then 1 to the same zombie and expects each to be drawn in turn. I keep the third `SizePacket` argument at `Float.NaN` exactly as the existing case passes it, because that is the only value I know to be accepted. The first size is the one the comment describes for three doses, 2.83.

The next gap is the caller's pose. `drawnScale` always starts from a fresh `PoseStack`, so "the pose is popped after it" only shows that the stack is back at its base. A hook that clears the whole stack, or that sets the scale absolutely instead of multiplying it, would look the same from there. Real drawing happens inside poses the renderer has pushed. So I want a case that pushes a pose, scales it by 2, and draws the grown zombie in it. During the body the scale should be 2 × 2.83 = 5.66; I use a 1e-3 tolerance because of float rounding. After the draw the last pose should still be scaled by 2 and the stack should not be clear. Popping the caller's pose should then leave it clear. This fails if the hook overwrites the pose, or if it pops one level too many or too few.

The slime case sets `squish` to 0.5 and `oSquish` to 0.25, draws once, and checks the blanked values during the draw and the restored ones after. A hook that captured the squash once and "restored" that captured pair forever would pass it. So I draw a second time after changing `squish` to 0.75. The `during` slots must be reset to -1 first, otherwise the zeros left from the first draw would prove nothing. The second draw must blank both fields again and then restore 0.75 and 0.25. The zombie line at the end stays as it is.

For the world pose stack, `theWorldPoseStackIsEvenedBeforeTheCheck` tries only a stack two deep, pushed without any transform. Then `poses.clear()` is the only thing checked. Popping extra levels and resetting the base would look alike, and so would any other way of throwing the stack away, since every level is identity. I want `twoDeep` replaced by a `deep(int)` helper that pushes the given number of poses and scales each one by 2. With repair on, I loop depth from 0 to 3. Depth 0 shows an even stack is left alone. Depths 1 to 3 show any depth is evened. For each, I expect `clear()` to be true and the last pose to have a scale of 1, meaning the base pose that was there before any push. The message carries the depth, so a failure says which depth broke.

With `repairPoseStack` off, the test keeps its `assertFalse(poses.clear())` at depth 2. It also asserts that the last pose still has the scale of 4 that two pushes of 2 give. That shows the stack was really left untouched and not partly popped. The `finally` that turns the setting back on stays exactly where it is, so the other tests still run with repair on.

Some example values. Under the present lines, a hook that scaled x by 2.83 and left y at 1 would return 2.83 from `drawnScale` and pass. Under the new lines, the y check compares 1 with 2.83 and fails. A hook that restored the first captured squash would, on the second slime draw, leave `squish` at 0.5 where 0.75 is now expected. In the evening case at depth 3 the top pose has scale 8. Evening must bring it back to 1; stopping at depth 1 would show 2.

None of this changes any production code or names other files use. `twoDeep` is private to the test, so replacing it with `deep` is safe. `draw` and `drawnScale` keep their parameters and results. The new cases use only what the file already imports: `ClientStarted.joined()`, `SizePacket.onClient`, `PoseStack` push, scale, pop, `last` and `clear`, and JOML's `getScale`. So no new import is needed. Every existing assertion stays, and the only comments that change are the two whose cases now check more than they describe.

@@ -39,9 +39,43 @@
         assertEquals(1F, drawnScale(normal), 1e-4F);
     }
 
+    /** A body resized again is drawn at its latest size, and one put back to 1 is drawn at 1 once more. */
+    @Test
+    void aResizedBodyIsDrawnAtItsLatestSize() {
+        ClientLevel level = ClientStarted.joined();
+        Zombie zombie = new Zombie(EntityType.ZOMBIE, level);
+        level.addFreshEntity(zombie);
+        SizePacket.onClient.accept(new SizePacket(zombie.getId(), 2.83F, Float.NaN));
+        assertEquals(2.83F, drawnScale(zombie), 1e-4F);
+        SizePacket.onClient.accept(new SizePacket(zombie.getId(), 1.41F, Float.NaN));
+        assertEquals(1.41F, drawnScale(zombie), 1e-4F);
+        SizePacket.onClient.accept(new SizePacket(zombie.getId(), 1F, Float.NaN));
+        assertEquals(1F, drawnScale(zombie), 1e-4F);
+    }
+
+    /** A grown body drawn inside a pose its caller pushed is scaled on top of it, and the caller's pose is left as it was. */
+    @Test
+    void aGrownBodyKeepsItsCallersPose() {
+        ClientLevel level = ClientStarted.joined();
+        Zombie grown = new Zombie(EntityType.ZOMBIE, level);
+        level.addFreshEntity(grown);
+        SizePacket.onClient.accept(new SizePacket(grown.getId(), 2.83F, Float.NaN));
+        PoseStack poses = new PoseStack();
+        poses.pushPose();
+        poses.scale(2F, 2F, 2F);
+        float[] scale = new float[1];
+        assertTrue(draw(grown, poses, () -> scale[0] = poses.last().pose().getScale(new Vector3f()).x));
+        assertEquals(5.66F, scale[0], 1e-3F);
+        assertEquals(2F, poses.last().pose().getScale(new Vector3f()).x, 1e-4F);
+        assertFalse(poses.clear(), "the caller's pose is still pushed");
+        poses.popPose();
+        assertTrue(poses.clear());
+    }
+
     /**
-     * A slime, jelly by the mod's shipped profile, is drawn with its squash blanked and has it back after; a zombie is
-     * drawn. (A slime gets its gel, which cancels its draw, only from a pose the game's model mixins capture.)
+     * A slime, jelly by the mod's shipped profile, is drawn with its squash blanked and has it back after, again on a
+     * later draw with a new squash; a zombie is drawn. (A slime gets its gel, which cancels its draw, only from a pose
+     * the game's model mixins capture.)
      */
     @Test
     void aJellySlimeIsDrawnUnsquashed() {
@@ -54,30 +88,45 @@
         assertTrue(draw(slime, new PoseStack(), () -> { during[0] = slime.squish; during[1] = slime.oSquish; }));
         assertArrayEquals(new float[] {0, 0}, during);
         assertArrayEquals(new float[] {0.5F, 0.25F}, new float[] {slime.squish, slime.oSquish});
+        slime.squish = 0.75F;
+        during[0] = during[1] = -1;
+        assertTrue(draw(slime, new PoseStack(), () -> { during[0] = slime.squish; during[1] = slime.oSquish; }));
+        assertArrayEquals(new float[] {0, 0}, during);
+        assertArrayEquals(new float[] {0.75F, 0.25F}, new float[] {slime.squish, slime.oSquish});
         assertTrue(draw(new Zombie(EntityType.ZOMBIE, level), new PoseStack(), () -> {}));
     }
 
-    /** A world pose stack left two poses deep is evened before the level renderer's check, and left with repairPoseStack off. */
+    /**
+     * A world pose stack left one to three poses deep is evened back to its base pose before the level renderer's check,
+     * an even one is left even, and a deep one is left untouched with repairPoseStack off.
+     */
     @Test
     void theWorldPoseStackIsEvenedBeforeTheCheck() {
         ClientStarted.printed();
-        PoseStack poses = twoDeep();
-        PoseStacks.evenBeforeCheck(poses);
-        assertTrue(poses.clear());
+        for (int depth = 0; depth <= 3; depth++) {
+            PoseStack poses = deep(depth);
+            PoseStacks.evenBeforeCheck(poses);
+            assertTrue(poses.clear(), depth + " deep");
+            assertEquals(1F, poses.last().pose().getScale(new Vector3f()).x, 1e-4F, depth + " deep");
+        }
         VisceralConfig.CLIENT.repairPoseStack.set(false);
         try {
-            poses = twoDeep();
+            PoseStack poses = deep(2);
             PoseStacks.evenBeforeCheck(poses);
             assertFalse(poses.clear());
+            assertEquals(4F, poses.last().pose().getScale(new Vector3f()).x, 1e-4F);
         } finally {
             VisceralConfig.CLIENT.repairPoseStack.set(true);
         }
     }
 
-    private static PoseStack twoDeep() {
+    /** A pose stack with {@code depth} poses pushed on its base, each scaled by 2. */
+    private static PoseStack deep(int depth) {
         PoseStack poses = new PoseStack();
-        poses.pushPose();
-        poses.pushPose();
+        for (int i = 0; i < depth; i++) {
+            poses.pushPose();
+            poses.scale(2F, 2F, 2F);
+        }
         return poses;
     }
 
@@ -95,9 +144,11 @@
 
     private static float drawnScale(LivingEntity entity) {
         PoseStack poses = new PoseStack();
-        float[] scale = new float[1];
-        assertTrue(draw(entity, poses, () -> scale[0] = poses.last().pose().getScale(new Vector3f()).x));
+        Vector3f scale = new Vector3f();
+        assertTrue(draw(entity, poses, () -> poses.last().pose().getScale(scale)));
         assertTrue(poses.clear(), "the draw's pose is popped after it");
-        return scale[0];
+        assertEquals(scale.x, scale.y, 1e-4F, "the body is drawn evenly on every axis");
+        assertEquals(scale.x, scale.z, 1e-4F, "the body is drawn evenly on every axis");
+        return scale.x;
     }
 }
